The teacher ticket row has three looks: used, expired and active. Today the check of the ticket's flags is tangled with the styling, and each look is written out as its own run of background and color calls. Used and expired cards repeat the same three color lines, and a new or restyled look that forgets one call would leave a recycled row with the previous ticket's color. Please restructure this so each look is described once, in one place, and always applied completely. Which look a ticket gets, and every background and color, must stay exactly as now.

The styling part of setData does two jobs at once. It reads has_used and has_expired from the record to decide what state the ticket is in, and inside each branch it also performs the painting: one background call and three setTextColor calls. With three branches that makes twelve calls, nine of which repeat the same mContext.getResources().getColor chain. The real information is small, namely three backgrounds and a few colors, but it has to be dug out of the statements.

The risk lies in the rule that the existing comment states: every branch has to set the background and all three colors, because rows are recycled. Nothing in the structure upholds that rule; only the care of whoever touches a branch does. If someone adds a fourth state and forgets textTime, the row compiles, looks right on a fresh view, and shows the wrong time color only when it is reused after a ticket of another state. That kind of fault is easy to miss when checking by hand.

So I want to separate the three concerns: what the looks are, which look a record gets, and how a look is put on the views. A private enum, TicketLook, suits the first. Each constant carries its background and colors as constructor arguments, so a new look cannot be declared without all its values. A small lookOf method makes the decision from the record, and an applyLook method does the painting in a single pass that has no branches to fall out of step.

The enum needs only two colors per look. In all three present branches the title and the time get the same color: c07_themes_color for used and expired, white for active. Only the content text differs, and only on active cards, where it is color_0a3286. I therefore hold one headColor for title and time and one contentColor, with a comment saying what headColor covers. If a design ever splits title from time, a third field is a small step, but carrying it now would just repeat each value.

A lighter option would be to keep the if chain and pull out a helper that takes a background and colors as plain int parameters. That removes the repetition, but it leaves the resource ids inside the decision, and a row of bare ints at each call is easy to mix up. Merging the used and expired branches because their colors agree would also be shorter, but their backgrounds differ, ic_coin_card_used against ic_coin_card_timeout, so the merged branch would need a second test inside it. Naming the three states is clearer than either. I also keep this inside the holder rather than pushing it up into BaseTicketHolder, since other ticket rows may well have different cards and I have no reason to bind them to this table.

The order of the tests matters and has to survive. Take a ticket with has_used "yes" and has_expired "yes". Under the present lines the first branch wins, so it gets ic_coin_card_used with c07_themes_color on all three texts. With lookOf, the used test still comes first and returns TicketLook.USED, which holds exactly that background and that color for both headColor and contentColor. The result is the same, and the comment about the order moves along with the tests it explains.

Now take a ticket whose two flags are both null. TextUtils.equals returns false for null against "yes", so today it falls to the last branch: ic_coin_shop_card, white title and time, color_0a3286 content. lookOf keeps the same TextUtils.equals calls and ends in ACTIVE, with the same four outcomes. A flag of "Yes" with a capital letter also counts as active both before and after, because the comparison is case sensitive. I am not widening what counts as used or expired.

The enum stores resource ids, not resolved colors. Resolving them needs a context, which an enum constant does not have, and keeping the lookup in applyLook means colors are still read from mContext at bind time as they are now. The holder's constructor and setData keep their signatures, so TicketAdapter, which builds the holder from an inflated item_history_ticket and casts to it, needs no change. The header comment is still true, but it should point to TicketLook as the place where the looks live.

A test should go through setData, since the new pieces are private, and would need real or simulated Android views. It should pin the background and all three text colors for used, expired, active and both-flags tickets. The most valuable case binds one holder twice, first with an active ticket and then with an expired one, and back again, checking that no color from the earlier bind survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one Taste record to a row of the shared ticket layout with a fixed teacher icon. setData
  * finds the views, picks a used, expired or active style from the record's flags, and then fills
- * in the title, expiry time and description. The backgrounds come from the coin card set, and
- * active cards show white title and time text with blue content text.
+ * in the title, expiry time and description. TicketLook lists the background and text colors of
+ * each style. The backgrounds come from the coin card set, and active cards show white title and
+ * time text with blue content text.
  */
 package com.eltalix.yanxishe.modules.history.viewholder;
 
@@ -33,6 +34,26 @@
 
     private ImageView imageIcon;
 
+    /**
+     * The card background and text colors of a ticket in one state, as resource ids.
+     */
+    private enum TicketLook {
+        USED(R.mipmap.ic_coin_card_used, R.color.c07_themes_color, R.color.c07_themes_color),
+        EXPIRED(R.mipmap.ic_coin_card_timeout, R.color.c07_themes_color, R.color.c07_themes_color),
+        ACTIVE(R.mipmap.ic_coin_shop_card, R.color.white, R.color.color_0a3286);
+
+        final int background;
+        // Shared by the title and the expiry time.
+        final int headColor;
+        final int contentColor;
+
+        TicketLook(int background, int headColor, int contentColor) {
+            this.background = background;
+            this.headColor = headColor;
+            this.contentColor = contentColor;
+        }
+    }
+
     public TeacherTicketHolder(View view, HistoryCallBack historyCallBack) {
         super(view, historyCallBack);
     }
@@ -46,31 +67,24 @@
         imageIcon = (ImageView) itemView.findViewById(R.id.image_item_ticket_icon);
     }
 
+    // Used is tested first, so a ticket that is both used and expired shows the used
+    // background. TextUtils.equals treats a null flag as not "yes".
+    private static TicketLook lookOf(Taste data) {
+        if (TextUtils.equals(data.getHas_used(),"yes")) {
+            return TicketLook.USED;
+        }
+        if (TextUtils.equals(data.getHas_expired(),"yes")) {
+            return TicketLook.EXPIRED;
+        }
+        return TicketLook.ACTIVE;
+    }
+
     @Override
     public void setData(Taste data) {
         // The views are looked up on each bind, so setData can be called alone.
         initView();
         imageIcon.setImageResource(R.mipmap.ic_coin_card_teacher);
-        // Used is tested first, so a ticket that is both used and expired shows the used
-        // background. TextUtils.equals treats a null flag as not "yes". Every branch sets the
-        // background and all three colors, so a recycled row keeps nothing from the previous
-        // ticket.
-        if (TextUtils.equals(data.getHas_used(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_coin_card_used);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_coin_card_timeout);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else {
-            mLayout.setBackgroundResource(R.mipmap.ic_coin_shop_card);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.color_0a3286));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyLook(lookOf(data));
 
         textTitle.setText(data.getTitle());
         // A null or empty expiry leaves the time text blank rather than keeping old text in a
@@ -83,4 +97,14 @@
         textContent.setText(data.getDesc());
 
     }
+
+    // Always sets the background and all three colors, so a recycled row keeps nothing from the
+    // previous ticket.
+    private void applyLook(TicketLook look) {
+        int headColor = mContext.getResources().getColor(look.headColor);
+        mLayout.setBackgroundResource(look.background);
+        textTitle.setTextColor(headColor);
+        textTime.setTextColor(headColor);
+        textContent.setTextColor(mContext.getResources().getColor(look.contentColor));
+    }
 }
